Drag-to-swap only fires after a drag of more than 24 stage units along one axis, and that distance is fixed. On a board whose cells are drawn smaller or larger, the same 24 units can be too far or too short a drag for a deliberate swap. The owner of the input handler should be able to tune this distance, with today's 24 staying the default.

The threshold lives in a private static final float named dist, set to 24f. touchDragged compares the absolute drag offsets against it: the vertical axis wins when ady is larger than adx and past dist, otherwise the horizontal one if adx is past dist. Because the value is a compile-time constant, every board, whatever its cell size, needs exactly the same finger travel before a swap happens. Nothing else in the drag logic is tied to a screen size, so this one number is the only thing standing in the way of tuning the gesture.

The simplest shape that keeps touchDragged untouched is to turn dist into an instance field that keeps its name and starts at a public default constant of 24f, then add a getter and a setter next to setInputProcesser. touchDragged then reads the per-instance value with no other change, and its worked example in the comment (dx 30, dy 10 gives ddu 1) still holds under the default. I considered passing the distance through a new constructor, but the existing constructors are already paired with a setter for the processer. A setter fits that pattern, and it lets the game stage adjust the value later, for instance after a resize, without rebuilding the listener. GameStage constructs the listener with just the processer, so it keeps today's behaviour unless it opts in.

For invalid input I follow what setInputProcesser does with null: fall back to the default rather than throw. Zero or negative distances would make any jitter count as a swap. A NaN would make every comparison false and silently disable drag swaps. So anything not greater than zero, including NaN since NaN > 0 is false, restores 24. A positive infinity is accepted and effectively turns drag-to-swap off while taps still work, which seems a reasonable thing to allow. The field is read on every drag event, so changing it mid-drag applies at once. I note that in the field comment rather than snapshotting the value per pointer at touch down, because the extra arrays would add state for a case that hardly matters.

As an example, take a drag from the armed down point to dx 20, dy 5. Today adx 20 is not above 24 and ady 5 is not either, so nothing happens. With the distance set to 16, ady is not larger than adx, adx 20 exceeds 16, so ddu becomes 1 and a swap with the right-hand neighbour is attempted. With the distance set to -3, the default 24 comes back and the same drag again does nothing.

A test should check that a fresh listener reports 24 and that a drag of dx 30, dy 10 still swaps to the right. After lowering the distance, dx 20, dy 5 should swap. Setting 0, a negative value or NaN should bring the getter back to 24.

@@ -18,9 +18,15 @@
 	private static final int maxPointers = 10;
 	
 	/**
-	 * Stage distance a drag must exceed along an axis before it counts as a swap.
-	 */
-	private static final float dist = 24f;
+	 * Default stage distance a drag must exceed along an axis before it counts as a swap.
+	 */
+	public static final float DEFAULT_DRAG_DISTANCE = 24f;
+	
+	/**
+	 * Stage distance a drag must exceed along an axis before it counts as a swap. Read on every
+	 * drag event, so a change also applies to drags already in progress.
+	 */
+	private float dist = DEFAULT_DRAG_DISTANCE;
 	
 	/**
 	 * Read together with dv, index i gives the neighbour offsets (-1,0), (1,0), (0,-1) and (0,1).
@@ -182,4 +188,20 @@
 		this.processer = processer == null ? NullJewelsInputProcesser
 				.getInstance() : processer;
 	}
+
+	/**
+	 * @return the stage distance a drag must exceed along an axis before it swaps
+	 */
+	public float getDragDistance() {
+		return dist;
+	}
+
+	/**
+	 * Sets the stage distance a drag must exceed along an axis before it swaps, for example to
+	 * match the cell size on screen. Zero, negative or NaN values restore
+	 * {@link #DEFAULT_DRAG_DISTANCE}.
+	 */
+	public void setDragDistance(float dragDistance) {
+		this.dist = dragDistance > 0 ? dragDistance : DEFAULT_DRAG_DISTANCE;
+	}
 }
